Saving a setting can silently wipe it. Each save of the scale type, volume, background, end sound, step sound or dial colour opens the settings file for writing straight away, which empties it, and only then writes the new value. If that write fails part way, the file is left empty or half written. The comment on the save code claims the previous contents survive a failure, but they do not. The next start then falls back to defaults or loses the chosen background or sound path. A failed save should leave the old file untouched. The saved format must stay exactly as it is.

Every setting on this screen except the stop flag is written by its own store method: storeKDInfo, storeVolInfo, storeBGInfo, storeEndPlayInfo, storeStepPlayInfo and storeAppleInfo. They all follow the same pattern. Each one builds a File from its path field, calls mkdirs on the parent and createNewFile, opens a FileOutputStream on the file through a BufferedWriter, writes one value (or a flag, a newLine and an optional path), and closes in a finally block. Every exception is swallowed.

The weakness is in the order of those steps. new FileOutputStream(file) truncates the target the moment it opens. Everything written after that sits in the BufferedWriter's buffer until close flushes it. So if the write or the flush on close fails, for example because storage fills up or is pulled away, the only thing left on disk is an empty or partial file. The comment at the top of storeKDInfo says a failure "leaves the previous file contents in place". That is only true when the failure happens before the stream opens, such as mkdirs or createNewFile throwing. It is false for the case that actually matters.

A truncated file is read back at the next start without complaint. Take the scale file after a failed save of type 2. Under the current code it ends up empty. initUI's readLine then returns null, mKeduType keeps its default, and the user's scale choice is gone with no error anywhere.

The background and end-sound files fare worse because they carry two lines. If a save of flag 1 and path /sdcard/a.jpg is cut off after the flag, the file holds only "1". initUI then sets mIsCustomBG to 1 and reads null as the path, and initBG falls back to the default drawable. If the file is cut off entirely, the path is still read as null. Either way the picked image is forgotten even though the user never chose to drop it.

The fix I want is the usual one for small settings files. I write the complete text to a temporary file next to the target, and only if that succeeds do I rename it over the target. On Android, File.renameTo maps to a POSIX rename, which replaces an existing file in one step. A reader therefore sees either the old file or the new one, never an empty one. If anything fails before the rename, the target has not been touched. That makes the comment's promise true.

There are other ways the code hints at, but I reject them. Building the text in memory first and then writing it shortens the window, but it still truncates before writing, so it is not a fix. Keeping a backup copy and falling back to it would mean changing every read block in initUI. Moving to a different storage mechanism would orphan the files users already have under the himapgdsq folder. The on-disk format has to stay byte for byte what initUI reads today, and the temporary-file approach leaves the read side completely alone.

Doing this six times over would multiply the duplication already there. So the writing moves into one private helper, writeInfoFile, which takes the target path and the lines to write as varargs. Each store method shrinks to a single call that passes its path field and its values. The method names and signatures stay, because onClick, selectPlayEnd, selectPlayStep and onActivityResult call them as they are.

The helper's line rule has to reproduce both existing layouts exactly. Between entries it calls newLine, and it writes an entry only when that entry is non-null. With a single entry, such as the scale, volume, step or apple value, that gives the bare number with no line terminator, just as now. With two entries, the flag and then the path, it gives the flag, a newLine, and the path only if it is non-null. That is precisely what storeBGInfo and storeEndPlayInfo do now when they skip a null mCustomBGFile or mCustomWavFile. I keep the short comments in those two methods that explain the two-line layout, adjusted to the new call.

Inside the helper I close the writer in the try block itself and then mark the write as complete. This matters because close is where the BufferedWriter flushes. A flush failure must count as a failed write, not be swallowed in finally after the fact. The finally block only closes a writer that is still open because an earlier line threw, and it still ignores a close IOException in the file's own style.

After the try, the rename happens only when the write completed. If the write failed, or if renameTo returns false, the temporary file is deleted so no stray partial copy lingers. mkdirs on the parent stays as before. createNewFile on the target is no longer needed, because the rename creates it. Whether renameTo replaces an existing target on every device this runs on still has to be checked. On Android's file systems it should, since it is a plain rename.

Some edge cases need thought. If the process dies between writing and renaming, a kdinfo.opt.tmp or similar file may be left behind. initUI never reads those names, and the next save simply truncates and rewrites the temporary file, so nothing breaks. Paths are still only absolute once initUI has prefixed them, and the helper writes to whatever the field holds, exactly as the old code did. The stop flag in onActivityResult is stored as the existence of a file, not its contents, so it is left as it is.

Nothing that callers notice changes. The same files hold the same text after a successful save. A failed save still produces no error and no message. The only difference is that the previous contents really do remain, so the values initUI reads at the next start are the last ones that were saved successfully.

For concrete values: saving mKeduType 2 gives the file content "2" both now and afterwards. Saving mIsCustomBG 1 with mCustomBGFile "/sdcard/a.jpg" gives "1", a line break, then "/sdcard/a.jpg" in both cases. Saving mEndPlay 4 with a null mCustomWavFile gives "4" followed by a line break in both cases. If the stream fails while writing scale type 2 over a file that holds "1", the current code leaves an empty file, so the next start keeps the default scale. The new code leaves "1", so the next start restores type 1.

A test should pin down that each store method produces exactly the bytes the old code produced, including the missing trailing newline on single values and the lone line break when the path is null. It should also check that a failed write leaves the previous file unchanged and no .tmp file behind. Finally, a save followed by initUI should restore every value it wrote.

@@ -918,17 +918,69 @@
 	 * 存储刻度信息
 	 */
 	private void storeKDInfo() {
-		// Each store method creates the parent folder, then overwrites the file with the current
-		// value in the format initUI reads. Any failure is ignored and leaves the previous file
-		// contents in place.
+		// Each store method saves its current value through writeInfoFile, in the format initUI
+		// reads. Any failure is ignored and leaves the previous file contents in place.
+		writeInfoFile(mKDInfoFile, String.valueOf(mCustomApplication.mKeduType));
+	}
+
+	/**
+	 * 存储音量信息
+	 */
+	private void storeVolInfo() {
+		writeInfoFile(mVolInfoFile, String.valueOf(mCustomApplication.mVol));
+	}
+
+	/**
+	 * 存储背景信息
+	 */
+	private void storeBGInfo() {
+		// Flag on the first line and path on the second, matching the two readLine calls in
+		// initUI; a null path writes only the flag and the line break.
+		writeInfoFile(mBGInfoFile, String.valueOf(mIsCustomBG), mCustomBGFile);
+	}
+
+	private void storeEndPlayInfo() {
+		// Same two-line layout as the background file: the end sound type first, then the
+		// optional custom sound path.
+		writeInfoFile(mEndWavInfoFile, String.valueOf(mCustomApplication.mEndPlay),
+				mCustomApplication.mCustomWavFile);
+	}
+
+	private void storeStepPlayInfo() { 
+		writeInfoFile(mStepWavInfoFile, String.valueOf(mCustomApplication.mStepPlay));
+	}
+
+	private void storeAppleInfo() { 
+		writeInfoFile(mAppleInfoFile, String.valueOf(mAppleType));
+	}
+
+	/**
+	 * Saves a settings file in the line layout initUI reads: one entry per line, a null entry
+	 * leaving its line empty, and no line break after the last entry. The text goes to a
+	 * temporary file next to the target first and replaces the target only once it is fully
+	 * written, so a failed save leaves the previous contents in place.
+	 */
+	private void writeInfoFile(String aPath, String... aLines) {
+		File file = new File(aPath);
+		File tmpFile = new File(aPath + ".tmp");
 		BufferedWriter writer = null;
+		boolean written = false;
 		try {
-			File file = new File(mKDInfoFile);
 			file.getParentFile().mkdirs();
-			file.createNewFile();
 			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file)));
-			writer.write(String.valueOf(mCustomApplication.mKeduType));
+					new FileOutputStream(tmpFile)));
+			for (int i = 0; i < aLines.length; i++) {
+				if (i > 0) {
+					writer.newLine();
+				}
+				if (aLines[i] != null) {
+					writer.write(aLines[i]);
+				}
+			}
+			// Closing flushes the buffer, so a failure here still counts as a failed write.
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			if (writer != null) {
@@ -937,125 +989,12 @@
 				} catch (IOException e1) {
 				}
 			}
-		}  
-	}
-
-	/**
-	 * 存储音量信息
-	 */
-	private void storeVolInfo() {
-		BufferedWriter writer = null;
-		try {
-			File file = new File(mVolInfoFile);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file)));
-			writer.write(String.valueOf(mCustomApplication.mVol));
-		} catch (Exception e) {
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e1) {
-				}
-			}
-		}  
-	}
-
-	/**
-	 * 存储背景信息
-	 */
-	private void storeBGInfo() {
-		BufferedWriter writer = null;
-		try {
-			File file = new File(mBGInfoFile);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file)));
-			// Flag on the first line and path on the second, matching the two readLine calls in
-			// initUI; a null path writes only the flag.
-			writer.write(String.valueOf(mIsCustomBG));
-			writer.newLine();
-			if (mCustomBGFile != null) {
-				writer.write(mCustomBGFile);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e1) {
-				}
-			}
-		}  
-	}
-
-	private void storeEndPlayInfo() {
-		BufferedWriter writer = null;
-		try {
-			File file = new File(mEndWavInfoFile);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file)));
-			// Same two-line layout as the background file: the end sound type first, then the
-			// optional custom sound path.
-			writer.write(String.valueOf(mCustomApplication.mEndPlay));
-			writer.newLine();
-			if (mCustomApplication.mCustomWavFile != null) {
-				writer.write(mCustomApplication.mCustomWavFile);
-			}
-		} catch (Exception e) {
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e1) {
-				}
-			}
-		}  
-	}
-
-	private void storeStepPlayInfo() { 
-		BufferedWriter writer = null;
-		try {
-			File file = new File(mStepWavInfoFile);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file)));
-			writer.write(String.valueOf(mCustomApplication.mStepPlay));
-		} catch (Exception e) {
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e1) {
-				}
-			}
-		}
-	}
-
-	private void storeAppleInfo() { 
-		BufferedWriter writer = null;
-		try {
-			File file = new File(mAppleInfoFile);
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file)));
-			writer.write(String.valueOf(mAppleType));
-		} catch (Exception e) {
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e1) {
-				}
-			}
-		}  
+		}
+		// Only a complete temporary file replaces the target; otherwise the temporary file is
+		// dropped and the target keeps its old contents.
+		if (!written || !tmpFile.renameTo(file)) {
+			tmpFile.delete();
+		}
 	}
 
 	@Override
